The y range of a control chart is sized from the center line, the measurements and the two control limits only. A specification limit that lies well outside that data falls off the plot, so a reader cannot see how much room the process has. Let callers choose, at any time, to have the set LSL and USL included in the range. Charts that do not ask for this must keep today's range.

updateMappers takes min and max from minOfData and maxOfData, and both calls receive the same four models: center, measurements, LCL and UCL. The fields lsl and usl play no part. The range is then the data span with 10 percent added on each side, so a specification limit lands inside the plot only when it happens to sit close to the data. A capable process is the case where it does not: the limits are far from the measurements, and that distance is what the reader wants to see.

Take data running from 10 to 20 with a USL of 26. Today delta is 1 and the range is 9 to 21, so a value of 26 is above the top of the axis. With the limits counted, max becomes 26, delta becomes 1.6 and the range is 8.4 to 27.6, which leaves the limit inside with the usual margin. Flat data at 5 gives 4.99 to 5.01 now; with a USL of 8 counted, the span is 5 to 8, delta is 0.3 and the range is 4.7 to 8.3.

I could pass the two limit models through minOfData and maxOfData as well, but the limits are constants already held in lsl and usl, so widening min and max from those two values is shorter and leaves the helpers alone. It has to happen before delta is computed, otherwise the margin would be sized from the old span and a limit could sit right on the edge. Counting the limits unconditionally would be simpler still, but it would squeeze the measurements on every existing chart with distant limits. So it is a boolean that starts as false, beside the other display switches, and the default path computes exactly what it does today.

Each limit is optional, so a null one is skipped, and with both null the range is the same whether the option is on or off. Each set limit is compared against both ends instead of tying LSL to min and USL to max, because a process can run entirely below its LSL or above its USL and the line would still be out of view otherwise. A NaN limit would spoil the range; such values are probably turned into null when they are stored, and that is worth confirming. The setter recomputes the chart through updateChart, so it declares DataFormatException, and the comment on updateMappers has to mention the limits.

Callers already change limits on a live chart with setLsl and setUsl, so the option should hold across those calls. A test should pin the unchanged range with the option off, the 8.4 to 27.6 case with it on, an LSL above all the data, and a return to the old range after switching it off or clearing the limit.

@@ -68,6 +68,11 @@
     protected LineSeries centerLine;
     protected boolean showPercentAxis = false;
     protected boolean showCLExceedLines = true;
+    /**
+     * When false, the y range follows the data and control limits only, so a distant specification
+     * limit can fall outside the plot.
+     */
+    protected boolean specLimitsInRange = false;
     protected TextMarker lclTextMarker = null;
     protected TextMarker uclTextMarker = null;
     protected TextMarker lslTextMarker = null;
@@ -532,13 +537,43 @@
     }
 
     /**
-     * Sets the y range to the data span plus 10 percent on each side. For example, min 10 and max
+     * Is Y axis range including the specification limits
+     *
+     * @return {@code true} if LSL and USL are included in the range
+     */
+    public boolean isSpecLimitsInRange() {
+        return specLimitsInRange;
+    }
+
+    /**
+     * If set to {@code true} Y axis range is widened to include LSL and USL, when they are set.
+     *
+     * @param specLimitsInRange {@code true} to include specification limits in the range
+     *
+     * @throws DataFormatException on error
+     */
+    public void setSpecLimitsInRange(boolean specLimitsInRange) throws DataFormatException {
+        this.specLimitsInRange = specLimitsInRange;
+        updateChart();
+    }
+
+    /**
+     * Sets the y range to the data span plus 10 percent on each side. The span also takes in the
+     * specification limits when specLimitsInRange is on. For example, min 10 and max
      * 20 give delta 1 and a range of 9 to 21. A flat span, such as min = max = 5, keeps delta 0,
      * because delta is computed before widening, and gives 4.99 to 5.01.
      */
     protected void updateMappers() {
         double min = minOfData(centerLineData, measurementsData, lclLineData, uclLineData);
         double max = maxOfData(centerLineData, measurementsData, lclLineData, uclLineData);
+        if (specLimitsInRange) {
+            // Each limit is checked against both ends, since all data can lie beyond one limit.
+            for (Double limit : new Double[]{lsl, usl}) {
+                if (limit == null) continue;
+                min = Math.min(min, limit.doubleValue());
+                max = Math.max(max, limit.doubleValue());
+            }
+        }
         double delta = (max - min) * 0.1;
         if (Math.abs(min - max) < 0.001) {
             max += 0.01;
